The accumulator locomotive is described as an energy-storage engine, yet it stores nothing. As long as the reverser is set and the brake is off, traction is applied at full strength forever. There is nothing to run down, nothing to refill, and nothing to save. The locomotive should carry a finite charge. Driving should drain it in proportion to the reverser setting. Pulling should weaken as the store nears empty and stop when it is empty. Clicking the locomotive with redstone dust should recharge it, and that click should no longer seat the player. The charge must survive saving and loading, and older saves should load with a full store.

Today, on the side where field_72995_K is false, onLocoUpdate computes the traction force from three things: reverse times maxForce, divided by 64, by the train mass and by 1024. It applies that force whenever the brake is off and reverse is not zero. Nothing else gates it. The class comment says plainly that the locomotive uses no fuel and that traction is applied whenever the reverser is set. For something named an accumulator, this is the gap. The steam locomotive has a resource to manage, and this one has none, so a player can run it indefinitely at any reverser position.

The wanted behaviour is a store of charge that the motor draws from. I keep it as plain integer fields on the entity: charge, maxCharge, chargePerRedstone and reserveCharge. They are protected, in the same way maxForce and the other tuning values are set in the constructor. That lets LocoSSW, which extends this class, tune the capacity in its own constructor without any new hooks. The constructor sets maxCharge to 48000, starts charge at that value so a freshly placed locomotive is usable, sets chargePerRedstone to 4000, and sets reserveCharge to a tenth of capacity.

Draining belongs in the traction branch itself, because that branch is the only place the motor does work. The condition gains charge greater than zero. Each tick that traction is applied, I draw Math.abs(reverse) from the store. A harder setting then empties the store faster, and forward and backward cost the same. I prefer this over a flat per-tick drain because the reverser is already the driver's throttle. Tying cost to it makes gentle running pay off. I keep the drain in whole units and clamp at zero so the store can never go negative.

Running dry should not be a cliff edge, so below reserveCharge the force is scaled by charge divided by reserveCharge. A small getChargeFactor method returns 0 for an empty store. It returns 1 at or above the reserve, or when the reserve is zero or negative, which guards against a subclass that disables it. In between it returns a linear fraction. The factor is computed from the charge before this tick's drain, so the tick that empties the store still pulls at its tiny remaining fraction.

When the drain takes the store to zero, I set zeroReverse. The existing stepping logic then walks the reverser back toward zero over the following ticks, the same way it does when a driver asks for it. A dead locomotive then does not sit with its lever still thrown. After recharging, the driver has to set the reverser again. That seems the right outcome, rather than having the locomotive lurch off by itself when charge returns.

Worked example with today's lines: reverse 2, maxForce 10, mass 1. The force is 2*10/64/1/1024, about 0.000305, every tick, and nothing changes from tick to tick. Under the new lines, with charge 48000 the factor is 1, so the force is the same 0.000305 and the store drops to 47998. With charge 2400 and the reserve at 4800, the factor is 0.5, so the force is about 0.000153 and the store drops to 2398. With charge 1, the factor is 1/4800, the drain clamps the store to 0, zeroReverse is set, and from the next tick no traction is applied at all.

Recharging goes through the existing click handler, next to the dye and name-tag branches and inside the same check that field_72995_K is false. Items.field_151137_ax is redstone dust. A click with it calls addCharge with chargePerRedstone. addCharge returns how much the store actually took, capped at the room left below maxCharge. The dust is consumed only when something was stored. Consumption follows the same rule as the dye branch: only when field_75098_d is false, and the held slot is emptied when the stack reaches zero. The branch returns true in both cases. A click on a full store therefore does nothing instead of falling through to seating the player. Before, a redstone click seated the player like any other item; that difference is intended. Examples: a store at 46000 takes 2000 of the 4000 and one dust is used. A store at 48000 takes nothing and the dust stays.

I chose redstone over letting the store refill on its own while stationary. A passive refill would turn the store back into an unlimited source with a delay, and it would need a notion of "stationary" that the current motion handling makes awkward: with the brake on, motion is forced to zero at the end of every tick. An explicit item keeps the resource visible and costed, like fuel is for steam.

Persistence goes in the existing NBT hooks. LocoSSW calls super for both, so it picks the value up for free. func_70014_b writes an integer under "charge". func_70037_a reads it only when func_74764_b reports the key present, and clamps the value between 0 and maxCharge in case a subclass lowered the capacity. Saves written before this change have no key, and those locomotives load full. Loading them at zero would silently strand every existing accumulator locomotive, which would be a poor upgrade. The existing keys and their order stay as they are; the new key is only appended.

I deliberately leave the data watcher alone. Slots 10 and 12 carry colour and label. Registering another slot would mean touching func_70088_a, which here only builds dismountPosLeft, and it could collide with slots that the parent class or LocoSSW probably already use. The charge only matters where traction is computed, and that is the side where field_72995_K is false. The getters getCharge and getMaxCharge therefore report authoritative values only on that side. On the other side, the store simply keeps its constructor value. I note this in the accessor comment so nobody builds a display on the wrong side by accident.

The comments have to follow the code. The file header and the class Javadoc both state that no fuel is used and that traction follows the reverser alone. Both become false, so I rewrite them to describe the store, the drain, the redstone refill and the extra NBT key. The worked example above the traction branch also gains the charge condition and the drain figure, so it stays true.

Edge cases worth thinking through. A negative reverse drains the same as the positive one, because of Math.abs. With the brake on, no traction is applied and nothing drains, because the brake condition is tested first. A reverser left set on an empty store drains nothing and pulls nothing. addCharge ignores zero or negative amounts and returns 0. maxCharge minus charge cannot overflow for sane capacities. If a subclass sets reserveCharge to zero, the factor is a flat 1 until the store is empty.

A test should pin down several things. Traction stops at zero charge. The drain per tick equals the absolute reverser value. The factor is 0.5 at half the reserve. zeroReverse is set on the tick the store empties. A redstone click on a full store leaves the stack untouched and returns true. A partial refill stores only the room left. A round trip through the NBT hooks preserves the charge. A compound with no "charge" key loads a full store.

@@ -1,10 +1,12 @@
 /*
- * Runs a locomotive entity whose traction needs no fuel. Each tick, onLocoUpdate steps the
- * reverser back toward zero when zeroReverse is set, ticks the brake and horn counters, and, where
- * field_72995_K is false, pushes the train by a force built from reverse, maxForce and mass.
+ * Runs a locomotive entity whose traction draws on a stored charge instead of fuel. Each tick,
+ * onLocoUpdate steps the reverser back toward zero when zeroReverse is set, ticks the brake and
+ * horn counters, and, where field_72995_K is false, pushes the train by a force built from
+ * reverse, maxForce, mass and the remaining charge, draining the store as it goes. Redstone dust
+ * clicked on the locomotive recharges it.
  * Colour and label are written to watcher slots 10 and 12 on that side and read back on the other.
- * burnLight reports headlight moves by packet, and the NBT hooks store headlight state, reverse
- * and colour.
+ * burnLight reports headlight moves by packet, and the NBT hooks store headlight state, reverse,
+ * colour and charge.
  */
 package net.garvomex.stock.core;
 
@@ -24,9 +26,20 @@
 
 /**
  * Core code of the Accumulator (Energy Storage) Locomotive.
- * Unlike the steam locomotive it uses no fuel; traction is applied whenever the reverser is set.
+ * Unlike the steam locomotive it burns no fuel; traction draws from a stored charge instead.
+ * Each tick of traction costs as much charge as the reverser is set away from zero, pulling
+ * weakens below reserveCharge and stops when the store is empty. Redstone dust refills it.
  */
 public class RoWLocomotiveAccumulator extends RoWLocomotive {
+
+	/** Stored energy; traction draws from it and stops when it reaches zero. */
+	protected int charge;
+	/** Capacity of the store, also the charge of a newly built locomotive. */
+	protected int maxCharge;
+	/** Charge restored by one redstone dust. */
+	protected int chargePerRedstone;
+	/** Below this level traction fades linearly toward zero. */
+	protected int reserveCharge;
 
 	public RoWLocomotiveAccumulator(World world) {
 		super(world);
@@ -40,6 +53,10 @@
 		this.reverse = 0;
 		this.regulator = 0;
 		this.maxForce = 10.0f;
+		this.maxCharge = 48000;
+		this.charge = this.maxCharge;
+		this.chargePerRedstone = 4000;
+		this.reserveCharge = this.maxCharge / 10;
 		this.lightsPos = new RotativePoint(this, 0.0f, 0.0f, 0.0f);
 		this.lastLightPosX = 0;
 		// A Y of -1 makes the first lit burnLight call report its block, unless the light itself
@@ -84,6 +101,15 @@
 					player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack) null);
 				}
 				return true;
+			} else if (currentItem.func_77973_b() == Items.field_151137_ax) {
+				// Redstone recharges the store. A full store takes nothing, so the dust stays in
+				// the hand; otherwise one dust is used under the same rule as the dye above.
+				if (this.addCharge(this.chargePerRedstone) > 0) {
+					if ((!player.field_71075_bZ.field_75098_d) && (--currentItem.field_77994_a == 0)) {
+						player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack) null);
+					}
+				}
+				return true;
 			} else if (currentItem.func_77973_b() == Items.field_151057_cb) {
 				// Labels are capped at eight characters: a name ABCDEFGHIJ becomes ABCDEFGH.
 				if (currentItem.func_82833_r().length() > 8)
@@ -165,12 +191,21 @@
 
 			this.dismountPosLeft.onUpdate();
 
-			// Example: reverse 2, maxForce 10 and mass 1 give 2*10/64/1/1024, about 0.000305.
-			if ((!this.brake) && (this.reverse != 0)) {
-				// Traction scales with reverser position and force, divided by the train mass
+			// Example: reverse 2, maxForce 10, mass 1 and a charge at or above reserveCharge give
+			// 2*10/64/1/1024, about 0.000305, and draw 2 from the store for the tick. At half the
+			// reserve the same settings give about 0.000153.
+			if ((!this.brake) && (this.reverse != 0) && (this.charge > 0)) {
+				// Traction scales with reverser position and force, divided by the train mass,
+				// and fades once the store drops below the reserve
 				float c = (this.reverse * this.maxForce) / 64.0F / trainmass
-						/ 1024.0F;
+						/ 1024.0F * this.getChargeFactor();
 				this.applyForwardMotion(c);
+				this.drainCharge(Math.abs(this.reverse));
+
+				// An empty store lets the reverser fall back to zero, so the locomotive does not
+				// set off by itself once it is recharged.
+				if (this.charge == 0)
+					this.zeroReverse = true;
 			}
 		} else {
 			this.spawnFx();
@@ -235,6 +270,54 @@
 		return true;
 	}
 
+	/**
+	 * Stored charge. Kept up to date only where field_72995_K is false, since traction and
+	 * recharging both run there; the other side keeps its starting value.
+	 */
+	public int getCharge() {
+		return this.charge;
+	}
+
+	/**
+	 * Capacity of the store.
+	 */
+	public int getMaxCharge() {
+		return this.maxCharge;
+	}
+
+	/**
+	 * Adds up to amount to the store, never past maxCharge. Returns how much was actually
+	 * stored, so callers can tell a full store from one that took the charge.
+	 */
+	public int addCharge(int amount) {
+		if (amount <= 0)
+			return 0;
+		int stored = Math.min(amount, this.maxCharge - this.charge);
+		if (stored <= 0)
+			return 0;
+		this.charge += stored;
+		return stored;
+	}
+
+	/**
+	 * Takes amount from the store, stopping at zero.
+	 */
+	protected void drainCharge(int amount) {
+		this.charge = Math.max(0, this.charge - amount);
+	}
+
+	/**
+	 * Share of full traction the store can give: 0 when empty, 1 at or above reserveCharge
+	 * (or when the reserve is not positive), and charge / reserveCharge in between.
+	 */
+	protected float getChargeFactor() {
+		if (this.charge <= 0)
+			return 0.0F;
+		if ((this.reserveCharge <= 0) || (this.charge >= this.reserveCharge))
+			return 1.0F;
+		return (float) this.charge / (float) this.reserveCharge;
+	}
+
 	@Override
 	protected void func_70037_a(NBTTagCompound nbt) {
 		super.func_70037_a(nbt);
@@ -242,6 +325,11 @@
 		this.isHeadLightOn = nbt.func_74767_n("isHeadLightOn");
 		this.reverse = nbt.func_74762_e("reverse");
 		this.colour = nbt.func_74762_e("colour");
+		// Saves made before the store existed carry no charge key and load full.
+		if (nbt.func_74764_b("charge"))
+			this.charge = Math.max(0, Math.min(this.maxCharge, nbt.func_74762_e("charge")));
+		else
+			this.charge = this.maxCharge;
 	}
 
 	@Override
@@ -250,5 +338,6 @@
 		nbt.func_74757_a("isHeadLightOn", this.isHeadLightOn);
 		nbt.func_74768_a("reverse", this.reverse);
 		nbt.func_74768_a("colour", this.colour);
+		nbt.func_74768_a("charge", this.charge);
 	}
 }
